The drain in stop() spells out the same shutdown and the same unbounded wait once for each of the two queues. A third queue, or a change to how queues are drained, must be made in several matching spots. Each queue should be drained in one shared way, with the same order and outcome as today.

Right now stop() shuts down the record executor and then the audio executor, each behind its own null check. Inside one try block it then calls awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS) on the record executor and then on the audio executor. The two halves are copies of each other with only the field name changed. This recorder exists to merge exactly these two streams, and the list of streams is written out twice inside stop() and again in the field declarations. Nothing ties those spots together, so a new queue would have to be added in each one by hand.

I want the list of queues to live in one place, next to the fields that hold them, and stop() should loop over it. A small private method that returns both executors as an array, record first, is enough. stop() takes that array once and uses it for both loops. I could also put each queue's shutdown and wait into one helper and call it twice. I reject that because it would change the order. Today both queues are shut down before either wait starts, so the audio queue stops taking work while the record queue is still draining. Two passes over the same array keep that order.

The behaviour has to stay exactly the same. The shutdown loop skips null entries, as the two if checks do now. The wait loop still has no null check, the same as the current awaitTermination calls. The wait loop stays inside the single try. An InterruptedException during the record wait still skips the audio wait, and then mSoundWriter.stop() still runs. I update the comment so it says the record queue is waited on first. onRecordData and onPcmWrite keep their own checks, and onPcmWrite keeps its copy. Only stop() reads the new method.

Example: both executors are set and the interrupt flag is clear. Both are shut down, the record queue drains, then the audio queue drains, then the writer stops, before and after this change. Another example: the thread is interrupted while waiting on the record queue. Today the audio await is skipped and the writer stops. With the loop, the exception leaves the loop at its first element, with the same result. A test should check that the record tasks finish before the audio wait starts, and that the writer stops after an interrupt.

@@ -42,18 +42,19 @@
 
     @Override
     public void stop() {
-        if (mRecordExecutorService != null) {
-            // Queued audio is written before the writer stops.
-            mRecordExecutorService.shutdown();
-        }
-        if (mAudioExecutorService != null) {
-            mAudioExecutorService.shutdown();
+        ExecutorService[] queues = queues();
+        for (ExecutorService queue : queues) {
+            if (queue != null) {
+                // Queued audio is written before the writer stops.
+                queue.shutdown();
+            }
         }
         try {
-            // Waits with no practical limit for each queue to finish; an interrupt skips the
-            // remaining wait and the writer is stopped anyway.
-            mRecordExecutorService.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
-            mAudioExecutorService.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+            // Waits with no practical limit for each queue to finish, record queue first; an
+            // interrupt skips the remaining wait and the writer is stopped anyway.
+            for (ExecutorService queue : queues) {
+                queue.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -73,6 +74,13 @@
 
     private ExecutorService mRecordExecutorService = null;
     private ExecutorService mAudioExecutorService = null;
+
+    /**
+     * The queues stop drains, in the order it waits on them.
+     */
+    private ExecutorService[] queues() {
+        return new ExecutorService[]{mRecordExecutorService, mAudioExecutorService};
+    }
 
     @Override
     public void setMixOutputFile(String stringTempSavePath, String stringSavePath) {
